A listener registered on the video-next dialog is told about every close in the same way. It hears the same thing whether the user tapped, pressed back or touched outside, or the hosting screen took the dialog down itself. Code that wants to act on the user's choice therefore also runs when nobody chose anything, for example when the screen is going away. Let a caller ask, while building the dialog, to be told only about closes made by the user. Callers who do not ask must keep being told about every close, exactly as now.

The dialog has one notification path. onDetach reads valueIVideoNext and, if a listener is there, calls dismiss on it. Detaching is the common end of every way the fragment can leave its host, so a tap through click, a cancel, a dismiss() from outside and the destruction of the activity all arrive at the same call. The interface method takes no argument, so the listener cannot work out which of these happened.

This matters because the hosts really do close it from code: both activities that show this dialog keep the instance and call dismiss() on it themselves. Neither registers a listener in the same chain today, but as soon as one does, its own dismiss() comes back to it looking like a user's decision. If the listener moves on to the next video, that would happen when the screen merely cleans up.

The cause is that the information is lost before onDetach runs. The click lambda knows that a user acted but only calls dismiss(), and nothing here records a cancel. So I need a small piece of state, closedByUser, set at the points where the user acts and read at the point where the listener is told. The tap is easy: click becomes a block that sets the flag and then dismisses. Back and outside touch go through the dialog's cancel path, which a DialogFragment receives in onCancel, and the framework does not call that for a plain dismiss(). Overriding it and still calling super covers both.

I considered calling the listener straight from click and onCancel, which would avoid the flag. That would change when the listener hears about it: the existing comment says that it is told after the fragment leaves its host, and someone who starts new work in the callback may rely on that. Passing a reason to IVideoNext.dismiss is the other obvious route, but changing that method would break every implementer and any lambda passed to addListener. Keeping the interface and the timing and making the filter opt-in is the gentler choice.

The opt-in is a chained method, notifyOnlyOnUserClose, in the style of addListener, returning this so that it fits before showDialog. It only sets a boolean that defaults to false, so its order relative to addListener does not matter. With the default, the new condition in onDetach reduces to the null check that stands there now.

Take a dialog with a listener whose host calls dismiss(). Under the present lines the listener is called once. Under the new lines closedByUser is false, so it is called once without the option and not at all with it. Now take a tap on the same dialog: closedByUser is true by the time onDetach runs, and the listener is called once in either mode. A back press gives the same result as the tap, through onCancel. If the activity is destroyed while the dialog is up, no user action is recorded, so the opted-in listener stays silent, which is what such a caller wants.

One edge is reuse. If the same instance is shown again after a tap, a flag left at true would make a later host dismissal look like a user close. I therefore copy the flag to a local and clear it in onDetach before the listener runs, so even a listener that shows the dialog again from its callback starts clean. In onCancel I set the flag before calling super, in case the base class, which I still have to check, does something there that closes the fragment at once.

The click field keeps its name and type, so the layout binding that reads dialog.click is unaffected. The class comment says that dismiss is called only if a listener was set, which is no longer the whole condition, so it needs a clause about user closes. Tests should pin four closes, by tap, cancel, host dismiss and host destruction, each with and without the option, plus a tap followed by a second showing that the host dismisses.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment that closes on a tap, on cancel, or on a touch outside, and then
  * tells a registered IVideoNext listener. Callers chain
  * with(context).addListener(listener).showDialog(). The listener is held in an ObservableField
- * that onDetach reads, calling dismiss on it only if one was set. initView binds the inflated
+ * that onDetach reads, calling dismiss on it only if one was set and, after
+ * notifyOnlyOnUserClose(), only if the user closed the dialog. initView binds the inflated
  * layout and passes the dialog itself into the binding, so the layout can reach the public click
  * handler, which dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +37,22 @@
     private final ObservableField<IVideoNext> valueIVideoNext = new ObservableField<>();
 
     /**
+     * True if the listener wants to hear only about closes made by the user.
+     */
+    private boolean onlyUserClose = false;
+
+    /**
+     * True once the user has tapped or cancelled; onDetach reads and clears it.
+     */
+    private boolean closedByUser = false;
+
+    /**
      * 点击事件监听
      */
-    public View.OnClickListener click = v -> dismiss();
+    public View.OnClickListener click = v -> {
+        closedByUser = true;
+        dismiss();
+    };
 
     /**
      * 构造函数
@@ -82,13 +97,25 @@
         mBinding.setDialog(this);
     }
 
+    /**
+     * Reached by the back key and by a touch outside, not by a dismiss() from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cleared before the listener runs, so that a second showing starts clean.
+        boolean byUser = closedByUser;
+        closedByUser = false;
         // The listener is told from onDetach, after the fragment leaves its host, rather than at
         // the moment of the tap.
         IVideoNext iVideoNext = valueIVideoNext.get();
-        if (iVideoNext != null) {
+        if (iVideoNext != null && (byUser || !onlyUserClose)) {
             iVideoNext.dismiss();
         }
     }
@@ -124,6 +151,15 @@
     }
 
     /**
+     * Limits the listener to closes made by the user: a tap, the back key or a touch outside.
+     * Without this call the listener is told about every close, including one made by the host.
+     */
+    public VideoNextDialog notifyOnlyOnUserClose() {
+        this.onlyUserClose = true;
+        return this;
+    }
+
+    /**
      * 显示Dialog
      */
     public VideoNextDialog showDialog() {
